When a message is longer than the watch's widget area can hold, the text image is simply cut off at 110 pixels high. The bottom lines of the message vanish, often mid-line, and the user never sees them. Long messages should instead get a smaller font, shrinking step by step until the whole text fits, but never below half the layout's normal text size so it stays readable. Short messages must look exactly as they do today. Each message has to start from the normal size, so one long message does not leave every later message small.

Today `createTextWidgetImage` puts the message into `noWidgetsView` and measures the wrapper layout with an exact width of `MAX_WIDTH` (128) and an `AT_MOST` height of `MAX_HEIGHT` (110). Then it lays out and draws into a bitmap of the laid-out size. The code's own comment says the limit plainly: text that would need more height is measured at 110. Nothing else happens to such text, so whatever falls past the 110th pixel is not drawn. On a watch that shows only this image, that part of the message is simply lost.

The font size is the only thing that can change without changing the bitmap's contract. Callers build a `WidgetImage` from the returned bitmap and probably expect at most 128 by 110, so the image cannot grow taller. Shrinking the text is the usual answer for a fixed-size display. It keeps the whole message and leaves the final size bounds alone.

To know whether the text fits, I need its natural height, not the capped one. An `AT_MOST` measurement already clamps the result to 110, so it cannot tell "exactly 110" apart from "wants 300". I will add a small helper that measures the wrapper with the same exact 128 width but an `UNSPECIFIED` height and returns the measured height. A second private method uses it to fit the text. It resets the view to the original size, then lowers the size one pixel at a time while the natural height is still above `MAX_HEIGHT`. It sets sizes in `TypedValue.COMPLEX_UNIT_PX`, which needs a new import of `android.util.TypedValue`. Pixels match what `getTextSize()` returns, so no density conversion slips in between reading and writing the size.

The starting size comes from the layout itself. The view is inflated once in the constructor and reused for every call, so I read `noWidgetsView.getTextSize()` there and store it in a new final field, `defaultTextSize`. This matters because of the reuse. If the fitting only ever lowered the size, one long message would leave the view small, and every later short message would render in the shrunken font. The file header already warns that each call overwrites the previous text. With this change each call also resets the text size first, and I will say so in that header.

The floor is half the default size, as a `MIN_TEXT_SCALE` of 0.5, with a `TEXT_SIZE_STEP` of one pixel. Both follow the `private final` style of `MAX_WIDTH` and `MAX_HEIGHT`. Each step is `Math.max(textSize - step, minTextSize)`, so the last step lands exactly on the floor instead of stopping a fraction above it. The loop ends either when the text fits or when the size has reached the floor. In the second case the existing `AT_MOST` measurement still runs afterwards and caps the height at 110, so an enormous message is still clipped, just at the smallest readable size. I will reword the comment above the measurement to say that only text that overflows at the smallest size is measured at 110.

I considered binary-searching the size or using the platform's auto-sizing text attributes. Auto-sizing depends on the view having a fixed height, and this layout wraps its content, so it does not apply. A linear one-pixel walk from the default size down to half of it needs only a handful of measure passes on a single short text view. Measuring is cheap compared with creating the bitmap, and the simple loop also keeps the result predictable: it is the largest size, a whole number of pixels below the default, that fits.

The `null` case needs care. `setText` hides the view with `View.GONE` when the message is null. In that case the fitting method still resets the size to the default and then returns at once, because a gone view contributes no height and there is nothing to fit. An empty string keeps the view visible. It measures short and never enters the loop. Short messages in general take the loop condition as false on the first check, so their size stays at the layout's default. Their measured height, layout and bitmap are then the same as today, apart from one extra measure pass that the final `AT_MOST` measure immediately replaces.

Two examples, assuming a long message whose natural height at the default size is 150 pixels. Today the measurement reports 110, the bitmap is 128 by 110, and roughly the last quarter of the text is missing. With the new lines, the size steps down until the natural height is at most 110; the bitmap is still 128 by 110, or slightly shorter, and holds the whole message. For a one-line message such as a short hint, both versions keep the default size and produce a 128-wide bitmap only as tall as that one line.

Nothing outside this file has to change. The constructor signature, `createTextWidgetImage(String)` and the returned bitmap's width, maximum height, config and density all stay as they are. The new members are private.

A test should pin down a few things. A short message keeps the view at the default text size. A message that overflows at the default size gets a smaller size and a natural height of at most 110. An absurdly long message stops at exactly half the default size and still yields a bitmap no taller than 110. A short message rendered right after a long one is back at the default size. A null message gives a hidden view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a message in the no_widgets layout's text view into an RGB_565 bitmap that is 128 wide
- * and at most 110 high. The layout is inflated once in the constructor and reused for every call.
- * Each call therefore overwrites the previous text before measuring, laying out and drawing, so
- * calls must not overlap.
+ * and at most 110 high. Text too tall for 110 is shrunk step by step, down to half the layout's
+ * text size. The layout is inflated once in the constructor and reused for every call.
+ * Each call therefore overwrites the previous text and resets the text size before measuring,
+ * laying out and drawing, so calls must not overlap.
  */
 package com.sonyericsson.extras.smartwatch.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
     private final int MAX_WIDTH = 128;
     private final int MAX_HEIGHT = 110;
+    private final float MIN_TEXT_SCALE = 0.5f;
+    private final float TEXT_SIZE_STEP = 1f;
+    private final float defaultTextSize;
     private final LinearLayout linearLayout;
     private final TextView noWidgetsView;
 
@@ -41,6 +46,8 @@
 	                root));
 
 	        noWidgetsView = (TextView)root.findViewById(R.id.noWidgetsView);
+	        // The size given by the layout, in pixels; every call starts fitting from it.
+	        defaultTextSize = noWidgetsView.getTextSize();
     }
 
     /**
@@ -61,8 +68,9 @@
 
     public Bitmap createTextWidgetImage(String message) {
         setText(this.noWidgetsView, message);
-        // The width is exactly 128 and the height at most 110; text that would need more height is
-        // measured at 110.
+        fitTextSize(this.noWidgetsView);
+        // The width is exactly 128 and the height at most 110; text that still needs more height at
+        // the smallest text size is measured at 110.
         this.linearLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(this.MAX_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(this.MAX_HEIGHT, View.MeasureSpec.AT_MOST));
@@ -82,6 +90,38 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks the text size of the text view until the layout fits within
+     * MAX_HEIGHT, or until the minimum text size is reached. The size always
+     * starts from the size given by the layout, so a long message does not
+     * leave a smaller size behind for the next call.
+     * @param textView Text view.
+     */
+    private void fitTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+        // A hidden view takes no height, so there is nothing to fit.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float minTextSize = this.defaultTextSize * this.MIN_TEXT_SCALE;
+        float textSize = this.defaultTextSize;
+        while (measureUnboundedHeight() > this.MAX_HEIGHT && textSize > minTextSize) {
+            textSize = Math.max(textSize - this.TEXT_SIZE_STEP, minTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Measures the layout at the fixed width without limiting its height.
+     * @return The height the layout would need for its current content.
+     */
+    private int measureUnboundedHeight() {
+        this.linearLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(this.MAX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.linearLayout.getMeasuredHeight();
+    }
+
 
 
 
